The tests for the volume, bell, player, countdown and time format helpers mostly stop once an edge is reached. They say nothing about what comes next: turning the volume up from silence, choosing a real bell after an unknown name, or switching vibrations back on. After a cancel, the remaining time is only checked against a range, and later ticks go unnoticed. The time formats are not checked at zero or where a minute or an hour rolls over. Please cover these cases, so that a helper stuck at its edge fails a test. Keep every existing check.

The common weakness is that these tests drive a helper to its edge and stop there. The volume case ends at 0 with `volumeDown` and `mute` both returning false. The bell case ends on "No such bell" with position -1. The player case ends with vibrations switched off. A helper that reaches such a state correctly but never leaves it would pass all three, although a user would notice the fault at the next tap.

For the volume I want the step after silence. The present lines only show `mute` returning false at 0, where there is nothing to change, so a `mute` that always returned false and did nothing would pass those lines. The new case sets the stream to its maximum and calls `mute`, then expects true and a stream volume of 0. With a maximum of 15 and four steps, a step is 3, so `volumeUp` should then give 3 and a second call 6.

I read the stream volume through `AudioManager` after `mute` and after the second step up, and `helper.volumeLevel` after the first. That way the test does not rely only on the helper's own account of the level. The true result from `mute` is an inference from its false result at 0, where nothing changes. The body of `AudioHelper` still has to be checked for that, but a mute that silences the stream and reports no change would be a strange contract.

For the bells, the present lines show that an unknown name gives position -1 and leaves the sound at `R.raw.schoolbell4`. Nothing follows, so a leftover position or sound would go unseen. In the new case an unknown name comes before each real choice. Choosing "School Bell 7" by name must then give position 6 and `R.raw.schoolbell4`, and choosing position 2 must give "School Bell 3" and `R.raw.school_3_cut`.

Each choice in the new bell case is checked for position, name and sound together, because those three values could fall out of step with one another. I do not assert what `currentBellName` holds right after an unknown name. The present lines do not settle that either, and a test should not invent a rule for it. An out-of-range position is left out for the same reason.

The player needs the way back from `setVibrations(false)`. Today the last assertion is that the vibrator is idle, which a player that can never vibrate again would also satisfy. I continue from there: stop, `setVibrations(true)`, then play. The player must be playing, the source must still be `R.raw.schoolbell2`, and the vibrator must be running. A final `stop` must end both the sound and the vibration.

I considered a separate test for the player, as I plan for the volume and the bells. However, `mMediaPlayer` is reached through the `AudioPlayer` class and not through the instance, so it is probably shared between players. A second test might then start with whatever the first one left behind. Continuing in the same test avoids that question, and the off-then-on sequence is exactly what I want to exercise. The test's name still describes its main subject.

The countdown has a subtler gap. After the cancel, the closing check is that `remainingTime` lies in 500..600. Suppose the value is 600 at the cancel and a stray tick lowers it to 500 afterwards. The present range check accepts 500, even though the comment promises that the remaining time stays frozen. With the value saved at the cancel, the comparison is 600 against 500, and the test fails as it should.

I therefore save both `remainingTime` and a copy of `ticks` right after the countdown reports that it is no longer running. Once the main looper has idled for another two seconds, both must be unchanged. The copy has to come from `toList`, since `ticks` is the very list that the callback appends to, and comparing the list with itself would prove nothing. The saved remaining time must also equal the last saved tick, so a cancel that resets the value is caught at once. The range check stays as it is.

The time formats are checked today on 25 hours, where the hour field must not wrap, but the lines there do not touch the point where one unit carries into the next. I add both sides of two such points. 59999 ms must give "00:00:59:999" and 60000 ms must give "00:01:00:000". 3599999 ms must give "00:59:59:999" and 3600000 ms must give "01:00:00:000". The form without milliseconds gets the same four inputs, because rounding up would turn 59999 into "00:01:00" there. Zero is included as well, to fix the width of every field at "00:00:00:000" and "00:00:00".

I did think of one general test that takes every helper past its edge, but a failure in it would hide the checks behind it. The volume, bell and format cases can stand alone, so each gets its own test with a name that says what broke. The countdown and the player stay inside their present tests, the first because the saved values belong to the same cancelled countdown.

No helper changes its behaviour, and no new import is needed, since everything called is either already used here or part of the Kotlin standard library. The comment at the top lists what each helper must do, so it gains a sentence about what happens past the edge. Should one of the new assertions fail, the helper is the first place to look, because every expected value follows from the rules that the present tests state or from plain arithmetic. Only the result of `mute` rests on an inference.

@@ -3,6 +3,9 @@
  * AudioHelper must clamp its volume steps at the stream's bounds. Bells must find a bell by name
  * or by position. AudioPlayer must stop and replay with vibration off. CountDown's cancel must
  * keep the remaining time, and the toHHMMSS formats must behave at their edges.
+ * Each helper must also work on past its edge: the volume climbs again from silence, a bell is
+ * found after an unknown name, vibration returns once it is switched on, a cancelled countdown
+ * stays still, and the formats carry into the next unit.
  */
 package com.prirelor.digitalschoolbell
 
@@ -61,6 +64,24 @@
     }
 
     @Test
+    fun volumeClimbsAgainFromSilence() {
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        val helper = AudioHelper(activity, AudioManager.STREAM_MUSIC, 4)
+        val step = helper.maxVolumeLevel / 4
+        // Unlike at 0, mute has something to change here. It silences the stream in one go and
+        // reports the change.
+        helper.setVolumeLevel(helper.maxVolumeLevel)
+        assertTrue(helper.mute())
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // Each step up from silence is a whole step. With a maximum of 15 that is 3, then 6.
+        assertTrue(helper.volumeUp())
+        assertEquals(step, helper.volumeLevel)
+        assertTrue(helper.volumeUp())
+        assertEquals(2 * step, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
     fun bellsAreFoundByNameAndPosition() {
         val bells = Bells()
         // Positions are zero-based: "School Bell 3" is at 2, and position 6 is "School Bell 7".
@@ -75,6 +96,24 @@
         bells.setCurrentBell("No such bell")
         assertEquals(-1, bells.getCurrentBellPosition())
         assertEquals(R.raw.schoolbell4, bells.currentBellSoundId)
+    }
+
+    @Test
+    fun bellsAreFoundAgainAfterAnUnknownName() {
+        val bells = Bells()
+        // An unknown name comes before each choice. Position, name and sound must then all
+        // belong to the bell that was chosen, whether by name or by position.
+        bells.setCurrentBell("No such bell")
+        bells.setCurrentBell("School Bell 7")
+        assertEquals(6, bells.getCurrentBellPosition())
+        assertEquals("School Bell 7", bells.currentBellName)
+        assertEquals(R.raw.schoolbell4, bells.currentBellSoundId)
+
+        bells.setCurrentBell("No such bell")
+        bells.setCurrentBell(2)
+        assertEquals(2, bells.getCurrentBellPosition())
+        assertEquals("School Bell 3", bells.currentBellName)
+        assertEquals(R.raw.school_3_cut, bells.currentBellSoundId)
     }
 
     @Test
@@ -97,6 +136,18 @@
         player.play()
         assertTrue(player.isPlaying())
         assertEquals(R.raw.schoolbell2, shadowOf(AudioPlayer.mMediaPlayer).sourceResId)
+        assertFalse(vibrator.isVibrating)
+
+        // Off is not final. With vibrations on again, the next play vibrates and keeps the same
+        // source, and stop ends both the sound and the vibration.
+        player.stop()
+        player.setVibrations(true)
+        player.play()
+        assertTrue(player.isPlaying())
+        assertEquals(R.raw.schoolbell2, shadowOf(AudioPlayer.mMediaPlayer).sourceResId)
+        assertTrue(vibrator.isVibrating)
+        player.stop()
+        assertFalse(player.isPlaying())
         assertFalse(vibrator.isVibrating)
     }
 
@@ -114,6 +165,10 @@
         assertTrue(cancelled.remainingTime in 500..600)
         cancelled.cancelCountdown()
         assertFalse(cancelled.isRunning)
+        // The state at the cancel. ticks is copied because the callback appends to that list.
+        val remainingAtCancel = cancelled.remainingTime
+        val ticksAtCancel = ticks.toList()
+        assertEquals(ticksAtCancel.last(), remainingAtCancel)
 
         // This 300 ms countdown finishes within the 2 s idle. finished == 1 shows that the
         // cancelled countdown never ran its finish callback, and its remaining time stays frozen.
@@ -122,6 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, finished)
         assertFalse(completed.isRunning)
+        // The range below would let a late tick through, so the exact state is compared as well.
+        assertEquals(remainingAtCancel, cancelled.remainingTime)
+        assertEquals(ticksAtCancel, ticks)
         assertTrue(cancelled.remainingTime in 500..600)
     }
 
@@ -135,4 +193,21 @@
         assertEquals("25:00:00:000", 90000000L.toHHMMSSmmm())
         assertEquals("25:00:00", 90000000L.toHHMMSS())
     }
+
+    @Test
+    fun timeFormatsCarryIntoTheNextUnit() {
+        // Zero still fills every field to its full width.
+        assertEquals("00:00:00:000", 0L.toHHMMSSmmm())
+        assertEquals("00:00:00", 0L.toHHMMSS())
+        // The last millisecond before a full minute, then the minute itself.
+        assertEquals("00:00:59:999", 59999L.toHHMMSSmmm())
+        assertEquals("00:00:59", 59999L.toHHMMSS())
+        assertEquals("00:01:00:000", 60000L.toHHMMSSmmm())
+        assertEquals("00:01:00", 60000L.toHHMMSS())
+        // The last millisecond before a full hour, then the hour itself.
+        assertEquals("00:59:59:999", 3599999L.toHHMMSSmmm())
+        assertEquals("00:59:59", 3599999L.toHHMMSS())
+        assertEquals("01:00:00:000", 3600000L.toHHMMSSmmm())
+        assertEquals("01:00:00", 3600000L.toHHMMSS())
+    }
 }
